When the grid picker is opened from the main screen, pressing back without tapping a layout can still launch the editor. This happens when an earlier visit already left a selection in the shared helper: the back handler only checks that some selection exists, not that it was made on this visit. The user cancels and lands in the editor with an old layout. Back should only lead on to the editor when a layout was actually tapped on this screen. That should still hold if the screen is recreated, for example on rotation.

The screen reads `fromExtra` into `isOpenEditor` in `onCreate`. Its `onBackPressed` first calls `super.onBackPressed()`. It then starts the editor when `isOpenEditor` is true and `DataSingletonHelper.getInstance().selectedGrid` is not null. A tap and a cancel both arrive there, because the item adapter stores the chosen layout and then calls `onBackPressed` itself. The only thing that tells them apart today is whether the singleton holds a selection. A singleton outlives the activity, so that test does not tell them apart.

Here is a concrete case. A user opens the picker from the main screen and taps the 3-photo layout of type 2, so `selectedGrid` holds that layout and the editor opens. Later they come back to the main screen, open the picker again and press back to leave. With the present condition `selectedGrid` is still that 3-photo layout, so the check passes and the editor opens a second time. With the new lines the screen remembers, in `onCreate`, the selection it found on opening. On back it sees the same object and only closes. If instead they tap, say, the 2-photo layout of type 0, the singleton holds a different object and the editor starts as before.

One fix I could try is to null out `selectedGrid` when the picker opens from the main screen. That throws away state other screens may probably still read, and the singleton is not this screen's to wipe. Another fix is to have the adapter raise a flag when it is tapped, but that belongs to another class. Comparing references stays within this file. The rows are rebuilt in `buildRows` every time the screen is created, so a tap probably stores an object that did not exist before the screen opened. I keep the remembered selection as a plain `Object`, since only identity matters and the field's exact type does not.

Recreation is the edge case that needs care. If the activity is rebuilt after a pick, `onCreate` would record the already-new selection as the one found on opening, and the pick would be forgotten. The screen therefore saves whether a new pick exists in `onSaveInstanceState`. When restoring, if one was saved, it records nothing as the opening selection, so any selection present counts. If none was saved, it records the current selection as before. After process death the singleton starts empty, so there is nothing to open with either way.

Both the back handler and the saved state share one small check: a selection exists and is not the one found on opening. That keeps the two from drifting apart. The check still requires a non-null selection, so the existing null case behaves as it does now. Opening from the editor is unaffected, because `isOpenEditor` is false there and back just closes, as it already does. The subclass that appends rows through `super.buildRows()` inherits all of this without change. The class comment says that a tap leads to the editor. I extend it to say that a cancel does not, even when an earlier visit left a selection.

A test should open the screen with `fromExtra` true after seeding the singleton with an object. Pressing back should then start no editor. Storing a fresh object and then calling back should start the editor with `sourceExtra` set. A third case should save state after storing a fresh object, recreate the activity from that bundle and press back, and the editor should start. Saving state without a pick and recreating should leave back as a plain close.

The only difference a caller of the main-screen path sees is that cancelling no longer opens the editor. The tap path, the extras put on the editor intent and the rows of the list are all unchanged.

@@ -17,7 +17,8 @@
  * Lists every grid layout GridView builds, a title row per photo count followed by rows of its
  * layouts. GirdItemAdapter stores the tapped layout in DataSingletonHelper and calls onBackPressed.
  * Opened with fromExtra true (from the main screen) it then starts the editor with sourceExtra, so
- * the editor builds the grid; opened from the editor it just closes.
+ * the editor builds the grid; opened from the editor it just closes. Leaving with back without a tap
+ * never opens the editor, even if an earlier visit left a selection in DataSingletonHelper.
  */
 public class GridSelectionActivity extends Activity {
     /** Photo counts as GridView takes them, -1 being the free-form set. */
@@ -28,11 +29,20 @@
     protected String fromExtra = PhotoEditorInitActivity.EXTRA_FROM_GRID;
     protected String sourceExtra = PhotoEditorInitActivity.EXTRA_FROM_GRID_SOURCE;
     private boolean isOpenEditor;
+    /** Whether a layout was tapped before the activity was recreated. */
+    private static final String STATE_PICKED = "grid_picked";
+    /** The selection DataSingletonHelper held when this screen opened, to tell a new pick from none. */
+    private Object gridOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOpenEditor = getIntent().getBooleanExtra(fromExtra, false);
+        Object current = DataSingletonHelper.getInstance().selectedGrid;
+        // After a restart a pick made before it must still count, so nothing is treated as old then.
+        boolean pickedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKED, false);
+        gridOnOpen = pickedBefore ? null : current;
         ListView listView = new ListView(this);
         listView.setAdapter(new GirdAdapter(this, buildRows()));
         setContentView(listView);
@@ -57,10 +67,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isOpenEditor && DataSingletonHelper.getInstance().selectedGrid != null) {
+        if (isOpenEditor && hasNewPick()) {
             Intent intent = new Intent(this, PhotoEditorActivity.class);
             intent.putExtra(sourceExtra, true);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, hasNewPick());
+    }
+
+    /** True once a layout was tapped here, not when the selection is one left from an earlier visit. */
+    private boolean hasNewPick() {
+        Object current = DataSingletonHelper.getInstance().selectedGrid;
+        return current != null && current != gridOnOpen;
+    }
 }
